The round-robin screen silently leaves out standalone and BPM servers. An operator who looks for a missing server cannot tell whether it is filtered out on purpose or not known to the platform at all, nor when the table was last brought up to date. Please show below the table how many servers are displayed, how many are left out for each of the two reasons, and the time of the last refresh. Hovering over that line should give the IDs of the servers left out. The set of servers in the table must not change.

The panel fills its table from the platform manager map, and on the first fill it skips two kinds of server. One check asks the manager whether isStandAloneServer() holds, the next passes the manager's profile to isBPMServer, and either answer leads to a continue. Nothing records that a server was passed over, so the decision is lost the moment it is made.

For the person at the screen, that makes two very different situations look the same. A server that is known but deliberately hidden leaves no row, and a server that has never joined the platform leaves no row either. The age of the contents is just as unclear: the poll loop replaces the rows when lastModified advances, but the panel holds only a heading and a scroll pane, and neither says when that last happened.

Take a map with four entries: ap1 and ap2 are clustered application servers, dev1 is standalone, and bpm1 is a clustered server that isBPMServer recognises. With the present lines, the first loop puts ap1 and ap2 into the tree map and drops the other two, so the table gets two rows and the screen offers no hint that dev1 and bpm1 exist. With the new lines the same two rows appear, and the line underneath reads "Displayed: 2  Not displayed: 2 (standalone: 1, BPM: 1)  Refreshed: " followed by the date and time. Its tool tip reads "Standalone: dev1 / BPM: bpm1".

The smallest idea would be to count inside the first loop, next to each continue. That covers only the first fill, though. Later refreshes go through model.setPlatformManagerMap, and by the comment there the model applies the same filters itself, so this class has no loop in which to count. The numbers would be right on opening and stale after the first server joins or leaves. I therefore want the counting in a method of its own that takes a map and can run after either path.

If counting lives apart from filling, the two must agree on what hidden means. I move the two checks into getServerKind, which returns one of three constants, and let both the first fill and the summary ask it. The order stays as it is now: standalone first, then BPM. That matters for a standalone server whose profile would also pass as BPM. Today it is dropped by the first check, and in the summary it counts once, as standalone, so the two reasons always add up to the total left out.

The model keeps its own version of the filter, and its comment says the filters are the same. I rely on that and leave the model alone. Should the two ever drift apart, the summary would disagree with the rows after a refresh, so whoever alters one filter has to look at the other. I considered using the model's row count for the displayed figure, but then the three numbers could come from two different sources and fail to add up to the size of the map.

Threading is the part that needs care. The summary is worked out on the poll thread, because that is where both refresh points are. A JLabel should be changed only on the event thread, so the finished text and tool tip are handed over through SwingUtilities.invokeLater as final strings. The map is read before the handover, which means the event thread never walks it. The existing fireTableDataChanged calls stay where they are; moving them to the event thread is a separate question.

The managerMap field can be replaced while the loop runs, as the header says of update(). If the model were given one map and the summary then read the field again, the line could describe a different platform from the one in the table. In the poll loop I take the field once into a local variable and pass that same object to both calls. On the first fill the present code already reads the field many times, so there I simply pass the field. A swap in that short gap would leave a mismatch only until the next refresh.

Counting does walk the key set once more per refresh. If another thread changes the map during that walk, the iterator might fail, and whether it can depends on how PlatformManagerMap guards itself, which still has to be checked. The first fill already iterates the same way, so the kind of risk is not new. I call the summary after the table has been refreshed, so the rows are never held back by it.

For the time I use the moment of the refresh, not the value of lastModified. The loop only compares that value with an earlier one, so nothing here establishes that it is a wall-clock time in milliseconds. The refresh time is also what the operator needs: it says how old the picture on the screen is. A quiet platform will show an old time, and that is correct, because the rows have not been rebuilt since then.

The texts go through the resource bundle under new keys, each with a default, in the way the panel probably already obtains its heading. The bundle does not need to gain the keys at once, since the defaults are complete, though it is worth confirming that getProperty returns the default for an unknown key. I keep the defaults in plain ASCII so that they do not depend on the source encoding, and translators can override them. The numbers are passed to MessageFormat as strings, which keeps a count of a thousand or more free of grouping separators.

Some edge cases follow from this. With no hidden servers the counts are zero and the tool tip is null, so Swing shows no empty box. With an empty map everything is zero and the time still appears, which tells the operator that the panel did look. Before the first summary arrives, and for a panel that never starts its thread, the label holds a single blank, so it takes its height from the start and the table does not jump. IDs are kept in sorted sets, so the tool tip does not reorder itself from one refresh to the next.

As for the rest of the program, IMAdminFrame creates the panel with new RoundRobinPanel(this), and that constructor keeps its signature. What users will notice is one extra line at the south edge of the layout and a slightly shorter scroll area. The header comment of the file describes the thread's work, so I extend it to mention the summary.

A test should feed in a map like the one above, let the event queue drain, and check the three counts and the tool tip text. It should also include a standalone server that isBPMServer would accept and check that it is counted once, under standalone. A second case should add a server, advance lastModified, and check that the displayed count and the rows move together. The last one is a map without hidden servers, where the tool tip must be null.

@@ -4,7 +4,9 @@
  * platform manager map from the view controller, builds the heading and table, then starts the
  * thread. The thread first fills the model with every manager that is neither standalone nor BPM.
  * It then polls the map's lastModified once a second and pushes fresh status and managers into the
- * model when that time advances. update() swaps in a new map or, on disconnect, blanks the frame,
+ * model when that time advances. After the first fill and after each later refresh, a line below
+ * the table tells how many servers are shown, how many are left out and why, and when that refresh
+ * took place. update() swaps in a new map or, on disconnect, blanks the frame,
  * and removing the panel from its ancestor ends the loop. The no-argument constructor only builds
  * the UI and starts no thread.
  */
@@ -14,10 +16,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -65,6 +71,21 @@
 
 	private Thread thread;
 
+	/**
+	 * Kinds of server as this panel sees them; only SERVER_SHOWN gets a row in the table.
+	 */
+	private static final int SERVER_SHOWN = 0;
+
+	private static final int SERVER_STANDALONE = 1;
+
+	private static final int SERVER_BPM = 2;
+
+	/**
+	 * Summary line below the table. It starts with a blank so that it has its height from the
+	 * beginning, and it is changed only on the event thread.
+	 */
+	private JLabel summaryLabel = new JLabel(" ");
+
 	public RoundRobinPanel(IMAdminFrame frame) {
 		this.frame = frame;
 
@@ -147,6 +168,12 @@
 		this.setLayout(new BorderLayout());
 		this.add(jLabelRoundRobin, BorderLayout.NORTH);
 		this.add(JScrollPaneRoundRobin, BorderLayout.CENTER);
+
+		// 表示件数と更新時刻
+		summaryLabel.setHorizontalAlignment(JLabel.LEFT);
+		summaryLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+		summaryLabel.setForeground(java.awt.Color.black);
+		this.add(summaryLabel, BorderLayout.SOUTH);
 	}
 
 	public void update(Observable o, Object arg) {
@@ -178,11 +205,8 @@
 		TreeMap treeMap = new TreeMap();
 		for (Iterator iterator = managerMap.keySet().iterator(); iterator.hasNext();) {
 			Object obj = iterator.next();
-			if (managerMap.getPlatformManager((String) obj).isStandAloneServer()) {
-				continue;
-			}
-			//BPMサーバはRound Robinで表示しない
-			if (isBPMServer(managerMap.getPlatformManager((String) obj).getPlatformProfile())) {
+			//BPMサーバもRound Robinで表示しない
+			if (getServerKind(managerMap, (String) obj) != SERVER_SHOWN) {
 				continue;
 			}
 			treeMap.put(obj, managerMap.getPlatformManager((String) obj));
@@ -194,6 +218,8 @@
 			model.setPlatformManager(managerMap.getPlatformManager((String) obj));
 			model.fireTableDataChanged();
 		}
+		showSummary(managerMap);
+
 		while (isRun) {
 			try {
 
@@ -209,8 +235,11 @@
 					model.setServiceStatusMap(managerMap.getServiceStatus());
 					// Rebuilds every row from the map with the same filters, so removed servers
 					// drop out and new ones appear.
-					model.setPlatformManagerMap(managerMap);
+					// The field is read once, so the table and the summary describe the same map.
+					PlatformManagerMap shownMap = managerMap;
+					model.setPlatformManagerMap(shownMap);
 					model.fireTableDataChanged();
+					showSummary(shownMap);
 
 				}
 
@@ -228,6 +257,103 @@
 	void this_ancestorRemoved(AncestorEvent e) {
 		// スレッドを終了する
 		stop();
+	}
+
+	/**
+	 * サーバの表示区分を判定します。
+	 * @param map   プラットフォームマネージャのマップ
+	 * @param serverId   サーバID
+	 * @return SERVER_SHOWN、SERVER_STANDALONE、SERVER_BPM のいずれか
+	 */
+	private int getServerKind(PlatformManagerMap map, String serverId) {
+		// Standalone is checked first, so a server that fits both kinds counts as standalone.
+		if (map.getPlatformManager(serverId).isStandAloneServer()) {
+			return SERVER_STANDALONE;
+		}
+		if (isBPMServer(map.getPlatformManager(serverId).getPlatformProfile())) {
+			return SERVER_BPM;
+		}
+		return SERVER_SHOWN;
+	}
+
+	/**
+	 * 表示件数、非表示件数、更新時刻をテーブルの下に表示します。
+	 * @param map   テーブルに表示したマップ
+	 */
+	private void showSummary(PlatformManagerMap map) {
+		int shown = 0;
+		TreeSet standAlone = new TreeSet();
+		TreeSet bpm = new TreeSet();
+
+		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+			String serverId = (String) iterator.next();
+			int kind = getServerKind(map, serverId);
+			if (kind == SERVER_STANDALONE) {
+				standAlone.add(serverId);
+			} else if (kind == SERVER_BPM) {
+				bpm.add(serverId);
+			} else {
+				shown++;
+			}
+		}
+
+		String pattern = rbp.getProperty("admin.roundrobin.summary",
+				"Displayed: {0}  Not displayed: {1} (standalone: {2}, BPM: {3})  Refreshed: {4}");
+		// The counts are passed as strings so that no grouping separators are inserted.
+		Object[] args = new Object[] {
+				String.valueOf(shown),
+				String.valueOf(standAlone.size() + bpm.size()),
+				String.valueOf(standAlone.size()),
+				String.valueOf(bpm.size()),
+				new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())
+		};
+		final String text = MessageFormat.format(pattern, args);
+		final String toolTip = createSummaryToolTip(standAlone, bpm);
+
+		// This method runs on the poll thread, so the label is changed through the event queue.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				summaryLabel.setText(text);
+				summaryLabel.setToolTipText(toolTip);
+			}
+
+		});
+	}
+
+	/**
+	 * 非表示のサーバIDを並べたツールチップを作成します。
+	 * @param standAlone   スタンドアロンサーバのID
+	 * @param bpm   BPMサーバのID
+	 * @return ツールチップの文字列。非表示のサーバがないときは null
+	 */
+	private String createSummaryToolTip(TreeSet standAlone, TreeSet bpm) {
+		StringBuffer buf = new StringBuffer();
+		appendServerIds(buf, rbp.getProperty("admin.roundrobin.summary.standalone", "Standalone"), standAlone);
+		appendServerIds(buf, rbp.getProperty("admin.roundrobin.summary.bpm", "BPM"), bpm);
+		if (buf.length() == 0) {
+			return null;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 見出しとサーバIDの一覧を追加します。一覧が空のときは何も追加しません。
+	 */
+	private void appendServerIds(StringBuffer buf, String title, TreeSet serverIds) {
+		if (serverIds.isEmpty()) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(" / ");
+		}
+		buf.append(title).append(": ");
+		for (Iterator iterator = serverIds.iterator(); iterator.hasNext();) {
+			buf.append(iterator.next());
+			if (iterator.hasNext()) {
+				buf.append(", ");
+			}
+		}
 	}
 
 	/**
